The loading dialog's static bookkeeping drifts out of step with what is on screen. If a second show happens before unShow, the first dialog stays visible with no reference left, so nothing can close it. When a dialog goes away any other way, such as a back press on a cancelable one or a direct dismiss of the returned dialog, getInstance still returns the dead dialog and its context stays held. The three show overloads also repeat the same setup code. Wanted: at most one loading dialog on screen, and getInstance returning null once that dialog is gone, however it was closed.

Today each of the three show overloads builds its own LoadingDialog and writes it into the static mDialog, with the context in mContext. unShow is the only thing that clears those fields. The class comment admits the weakness: a second show before unShow replaces the stored reference, so only the latest dialog can be reached. The earlier dialog is not dismissed, though. It stays on screen, and in the two overloads that pass false to setCancelable nothing can remove it. The field that could have reached it has been overwritten, and a back press does nothing.

Several activities call show at the start of a request and unShow when it finishes. Some call unShow before show, others call show alone. If two requests overlap, or a screen calls show again before its callback arrives, the stacked dialog is orphaned. Its activity stays blocked until it is destroyed. Take show(a) followed by show(b) with no unShow in between. Under the present lines both dialogs are showing. unShow dismisses only the b dialog and sets mDialog to null, and the a dialog stays up for good. I want the second show to dismiss the a dialog first, so that after unShow nothing is left on screen and getInstance returns null.

The second gap is dismissal from outside unShow. The three-argument overload already notes it: with cancelable true a back press closes the dialog, but the static fields keep pointing at it. So show(ctx, "Loading", true) followed by a back press leaves getInstance returning a dialog whose isShowing is false, and mContext keeps the activity alive. The same happens when a caller dismisses the returned dialog directly, which the first overload's comment names as a way to close it.

There are two places where clearing could hang. One is a dismiss listener set on the dialog. That is public state on the returned dialog, so a caller setting its own listener would silently replace mine. Also, Dialog delivers the dismiss callback through a posted message, so it arrives later than the dismissal. The other place is onStop. LoadingDialog is already a subclass of Dialog, so I can override it. Dialog calls it from its internal dismiss path whenever a showing dialog goes away, and on the main thread that happens inside the dismiss call. That covers unShow, a cancel from a back press, and a direct dismiss. No caller-visible listener is involved, so I am overriding onStop.

The override must clear the fields only when the stopping dialog is still the stored one. When show dismisses the previous dialog, that dialog's onStop runs while mDialog still points at it, so it clears both fields, and show then assigns the new context and dialog. If a dismiss were ever called off the main thread, Dialog posts it, and the old onStop might run after the new dialog is stored. The identity check mDialog == this stops a late stop from wiping out the newer dialog. unShow can stay as it is. After its dismiss the fields are already null, and setting them to null again does no harm.

I also want one place that does the building. The overloads differ only in the tip text and the cancelable flag, and the three-argument version already takes both. So show(Context) delegates with an empty title and false, and show(Context, String) delegates with its title and false. That removes two near-copies of the setup. The empty title matters: the existing check in the three-argument body skips setText when the title equals "". So the first overload still leaves the layout's default tip text, as its comment said. I keep that check exactly as written, so a title that is null still behaves as it does today in the two-argument form. Handling null is a separate concern.

Why not a fresh private builder method with all three overloads delegating to it? It would work, but it adds a name and copies the body once more, while the public three-argument method is already the general case. Keeping it as the worker changes the least and keeps all the existing signatures.

The dismissal of a previous dialog sits at the top of the three-argument show. It is guarded by a null check and by isShowing, so a stale dialog that is already closed is not dismissed twice. It uses the same dismiss call that unShow uses today. If the earlier dialog belongs to an activity that is already gone, the outcome is probably the same as calling unShow on it now. That risk already exists and is not made worse. The assignment to mDialog still comes before mDialog.show(), so getInstance().isShowing() is true right after any show, which a test already relies on.

Comments need mending in several places. The class header has to say that a new show dismisses the earlier dialog and that any dismissal clears the fields. The getInstance Javadoc has to say it returns null once the dialog is gone by any route. The mContext note should say the fields are cleared whenever the dialog goes away. The cancelable comment in the three-argument show is now false as written and needs rewording. The first overload's notes about back presses and the untouched tip text move into its short delegating body.

Callers will notice a few things. A second show now replaces the first on screen instead of stacking on top of it. After a back press or a direct dismiss, getInstance returns null. Every call in the callers still compiles and returns a shown LoadingDialog as before.

A test should pin down four cases. After show twice, the first dialog's isShowing is false and getInstance is the second. After show with cancelable true and then cancel, getInstance is null. After dismiss on a dialog returned by show(Context), getInstance is null. After unShow followed by show, the new dialog stays stored even when the old dialog's stop arrives late.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog with an animated image and optional tip text, kept in static fields
  * so any caller can reach or dismiss the current one. Each show overload builds a fresh dialog,
  * starts the image animation, shows it and stores it in mDialog; unShow dismisses it and clears
- * both fields. Calling show again before unShow replaces the stored reference, so only the latest
- * dialog is reachable through getInstance and unShow.
+ * both fields. Calling show again before unShow first dismisses the dialog still on screen, so at
+ * most one loading dialog is visible. However the stored dialog goes away (unShow, a back press on
+ * a cancelable dialog, or a direct dismiss), both fields are cleared.
  */
 package com.lorvivan.ylzdelivery.view;
 
@@ -21,17 +22,30 @@
 
     private static LoadingDialog mDialog;
     /**
-     * Set and cleared together with mDialog; only the show methods read it.
+     * Set and cleared together with mDialog, also when the dialog is dismissed without unShow;
+     * only the show methods read it.
      */
     private static Context mContext;
     /**
-     * Returns null until show has been called, and again after unShow.
+     * Returns null until show has been called, and again once the stored dialog is dismissed,
+     * whether through unShow, a back press on a cancelable dialog or a direct dismiss.
      */
     public static LoadingDialog getInstance() {
         return mDialog;
     }
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. Only the dialog still stored is forgotten, so a late stop of a
+        // replaced dialog cannot clear a newer one.
+        if (mDialog == this) {
+            mDialog = null;
+            mContext = null;
+        }
     }
     public static void unShow() {
         // The null check means unShow does nothing harmful when no dialog is stored, including a
@@ -43,57 +57,27 @@
     }
 
     public static LoadingDialog show(Context context) {
-        mContext = context;
-        mDialog = new LoadingDialog(mContext, R.style.loading_dialog);
-        mDialog.setContentView(R.layout.loading_dialog);
-        // Centres the dialog window on screen.
-        mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Back presses cannot close this dialog, so it stays up until unShow runs or the returned
-        // dialog is dismissed.
-        mDialog.setCancelable(false);
-        // 加载动画
-        ImageView img = mDialog.findViewById(R.id.img);
-
-        Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
-        img.startAnimation(loadingAnimation);
-
-        // In this overload the tip text is looked up but left as the layout defines it.
-        TextView tipTextView = mDialog.findViewById(R.id.tipTextView);
-        mDialog.show();
-
-        return mDialog;
+        // In this overload the tip text is left as the layout defines it, and back presses cannot
+        // close the dialog, so it stays up until unShow runs, another show replaces it or the
+        // returned dialog is dismissed.
+        return show(context, "", false);
     }
     
     public static LoadingDialog show(Context context, String title) {
+		return show(context, title, false);
+	}
+    public static LoadingDialog show(Context context, String title, boolean cancelable) {
+		// Only one loading dialog is kept: one still on screen from an earlier show is dismissed
+		// before the new one is built, so it cannot be left behind unreachable.
+		if (null != mDialog && mDialog.isShowing())
+			mDialog.dismiss();
 		mContext = context;
 		mDialog = new LoadingDialog(mContext, R.style.loading_dialog);
 		mDialog.setContentView(R.layout.loading_dialog);
+		// Centres the dialog window on screen.
 		mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		mDialog.setCancelable(false);
-		// 加载动画
-		ImageView img = mDialog.findViewById(R.id.img);
-
-		Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
-		img.startAnimation(loadingAnimation);
-		
-		final TextView tipTextView = mDialog.findViewById(R.id.tipTextView);// 提示文字
-
-		// An empty title keeps the layout's default tip text, and the null check covers a layout
-		// without that view.
-		if (tipTextView != null && !title.equals("")) {// 设置加载信息
-			tipTextView.setText(title);
-		}
-
-		mDialog.show();
-		return mDialog;
-	}
-    public static LoadingDialog show(Context context, String title, boolean cancelable) {
-		mContext = context;
-		mDialog = new LoadingDialog(mContext, R.style.loading_dialog);
-		mDialog.setContentView(R.layout.loading_dialog);
-		mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		// When cancelable is true a back press can close the dialog, but the static fields keep
-		// pointing to it until unShow runs.
+		// When cancelable is true a back press can close the dialog; like any other dismissal this
+		// clears the static fields through onStop.
 		mDialog.setCancelable(cancelable);
 		// 加载动画
 		ImageView img = mDialog.findViewById(R.id.img);
